Several valet tests check a refusal the same way: click a view, then compare the latest toast text. That pairing is copied four times. The comparison also only reads whatever toast came last, so it cannot show that the click itself produced one. If a later step ever expects the same text as an earlier step, a silent click would still pass. I want one shared way to say "this click is refused with this toast" that also confirms a new toast appeared. The cart refusal in the mode-switch test should also confirm that the mode stays where it was.

Right now each refusal check is two statements: a `click` on a view, then `assertEquals(expected, getTextOfLatestToast())`. The pattern appears in `valetWaitsForSettings` for the order tab before settings arrive. It appears twice in `modeSwitchTipsOnceRefusedWithCartOrNoRight`, once for the cart refusal and once for the missing return right. It appears again in `clientRestoresItsCartStaffNeedsClient`, where staff is chosen before a client. All four express one idea, that the page turns the click down and says why, but each spells it out by hand.

These checks share a weakness. `getTextOfLatestToast` reports the most recent toast of the whole test, not one tied to the click just made. The tests pass today because every expected text differs from the toast before it, or is the first toast in its test. For example, the no-right check follows the cart refusal, and "暂无该权限" differs from "已有商品在购物车中，请先清空购物车". That is luck of ordering rather than something the assertion states. If a test ever expected the same refusal twice in a row, a click that showed nothing would pass unnoticed.

I plan to add one instance helper, `assertRefused`, that takes the view and the expected text. It reads `ShadowToast.shownToastCount()`, performs the click, asserts that the count has grown, and then compares the latest toast text. Robolectric already backs the static `getTextOfLatestToast` import, so using `ShadowToast` itself only needs one more import beside the existing `ShadowDialog` one. I make the helper non-static because it calls `click`, which comes from the base test class and may not be static.

I assert that the count grew rather than that it grew by exactly one. Whether the page shows a single toast for each refusal is probably true but not something these tests establish. A strict equality would tie the tests to a detail they never meant to pin down. "At least one new toast, and the newest says X" is exactly what the old pair claimed, plus the guarantee that the click caused it.

Another approach would put the count check inside each test body next to the existing assertions. That would add a third statement to four sites instead of removing one, which is the opposite of what I want. A helper that also moves the descriptive comments out of the way was also an option. I keep the existing comments next to the calls, because they explain order-dependent facts such as the rights check running before the cart check, and those belong to the tests, not the helper.

For the cart refusal I add one more check. After `click(order)` followed by `click(ret)`, return mode is selected. The refused `click(order)` should leave it that way, so I assert `ret.isSelected()` afterwards. Today the test only reads the toast, so a page that showed the toast but switched modes anyway would slip through. The no-right click targets `ret`, which is already selected, so a selection check there would prove nothing, and I leave it alone.

Worked through with values: Robolectric resets shown toasts between tests, and the mode tips are dialogs rather than toasts. So in the mode-switch test the count before the cart click is 0. It becomes 1 afterwards, and the latest text is the cart message. Before the no-right click the count is 1, and it becomes 2 with "暂无该权限". Under the old lines both steps checked only the text. Under the new lines each step also requires its own increment. In `valetWaitsForSettings` the click sits inside `synchronized (server)`. Toasts are recorded when shown, so the count check runs before settings can arrive, just as the text check did before.

Nothing outside these tests calls into this class, and no behaviour of the app changes. Every existing assertion survives in the helper or beside it, and the two new conditions are new toast count and the kept return selection. Both only make the tests stricter.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.*;
@@ -51,6 +52,17 @@
         assertEquals(count, list.getCount());
         list.performItemClick(null, row, row);
         shadowOf(valet).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Clicks the view and checks that the click showed a new toast with the given text, so a
+     * refusal is never confused with an older toast left by an earlier step.
+     */
+    private void assertRefused(View view, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, getTextOfLatestToast());
     }
 
     // 1. 设置、到期提醒拨号、入口
@@ -85,8 +97,7 @@
         synchronized (server) {
             buildActivity(MHomeActivity.class).setup();
             valet = buildActivity(MOrderValetActivity.class).setup().get();
-            click(valet.findViewById(R.id.tv_order_chose));
-            assertEquals("暂无该权限", getTextOfLatestToast());
+            assertRefused(valet.findViewById(R.id.tv_order_chose), "暂无该权限");
         }
         waitFor(() -> MHomeActivity.managerSetting != null);
         // Advancing the main looper by a second lets the page initialise from the settings that
@@ -127,16 +138,15 @@
         // dialog still holds the order-mode tip.
         assertEquals("已切换为订货模式", tip());
         MHomeActivity.cartMap.put("101", new NumberPrice());
-        click(order);
-        // With anything in the cart, switching mode is refused with a toast.
-        assertEquals("已有商品在购物车中，请先清空购物车", getTextOfLatestToast());
+        // With anything in the cart, switching mode is refused with a toast and the mode stays.
+        assertRefused(order, "已有商品在购物车中，请先清空购物车");
+        assertTrue(ret.isSelected());
 
         MHomeActivity.managerSetting = new Gson().fromJson("{inventory_set:{inventory_control:'F'},order_set:{order_rights:'T',returns_rights:'F'}}",
                 ManagerSystemInfoResult.ManagerSystemInfoData.class);
-        click(ret);
         // The cart is still non-empty, yet the no-right toast appears, so the rights check runs
         // before the cart check.
-        assertEquals("暂无该权限", getTextOfLatestToast());
+        assertRefused(ret, "暂无该权限");
     }
 
     // 4. 选客户恢复其购物车；业务员要先选客户
@@ -148,9 +158,8 @@
         PrefsUtils.putString(ctx, "boss3002str_cart_data", StringUtils.objectToString(new HashMap<>(Collections.singletonMap("102", new NumberPrice()))));
         MOrderValetActivity valet = openValet();
         click(valet.findViewById(R.id.tv_return_chose));
-        click(valet.findViewById(R.id.tv_staff_name));
         // In return mode, choosing staff before a client is refused.
-        assertEquals("请先选择客户!", getTextOfLatestToast());
+        assertRefused(valet.findViewById(R.id.tv_staff_name), "请先选择客户!");
 
         click(valet.findViewById(R.id.tv_username));
         pick(valet, MCustomChooseActivity.class, 3, 1);
